A sign button tapped before the location lookup has answered still sends the sign request with no latitude or longitude. It should instead tell the user that location is still being found and send nothing, so no sign is recorded without a position.

Right now onCreateView starts the location lookup and returns at once. mLat and mLng stay null until the callback in initMap fills them. The comment in onCreateView says so: until then both are passed to SignUtil.post as null. signToday never checks them. It reads the device id, copies the model into mModel, builds the handler and posts. A user who opens the page and taps straight away records a sign with no location. For a sign-in record, the location is the one piece of proof that matters.

The fix belongs at the top of signToday. All three click handlers funnel through it, so one check covers before-work, after-work and leave. I considered turning the buttons off until the callback fires, but initFragmentUI already uses setClickable(false) and the grey background to mean "already signed". Reusing that state would blur the two meanings, and the buttons would have to be switched back on from the callback. A short toast asking the user to retry keeps the button states exactly as they are. I also treat an empty string like null, since either one would give the server nothing usable. I do not restart the lookup on each tap, because initMap creates a new locator every time it runs.

The check returns before mModel is set and before any request or handler is created. A refused tap therefore leaves no trace: no post, no response toast, no player refresh, no button change. The comment in onCreateView becomes false and has to describe the refusal. The signToday javadoc should mention it too. A test should pin two cases: with mLat null, a click posts nothing and leaves the button texts as they were; once the callback has delivered values, the post carries them unchanged.

For example, take a before-work tap with mLat and mLng both null. Today it calls SignUtil.post with null, null and model 3. With the check it shows "正在定位，请稍后再试" and returns. After the callback has delivered "31.2" and "121.4", the same tap posts those values with model 3, exactly as it does now.

@@ -113,8 +113,8 @@
         ButterKnife.bind(this, view);
         OttoUtil.getInstance().register(this);
 
-        // Until the location callback fires, mLat and mLng stay null and are passed to
-        // SignUtil.post as null.
+        // Until the location callback fires, mLat and mLng stay null; signToday refuses to post
+        // while either is missing and asks the user to try again.
         initMap();
         initFragmentUI();
         mWeak=new WeakReference<>(this);
@@ -197,9 +197,17 @@
 
     /**
      * The model is copied into mModel for the request; the response handler branches on the
-     * parameter, so each reply is handled as the sign it answers.
+     * parameter, so each reply is handled as the sign it answers. While no location has been
+     * delivered yet, nothing is posted and mModel is left untouched.
      */
     public  void signToday(final int model) {
+        // A sign without a position is not sent; the user is asked to retry once the location
+        // callback has filled mLat and mLng.
+        if (mLat == null || mLat.length() == 0 || mLng == null || mLng.length() == 0) {
+            LogUtil.d("Index", "signToday-no location yet, model=" + model);
+            ToastUtil.showShort(getActivity(), "正在定位，请稍后再试");
+            return;
+        }
        // The device id is read on every call, unlike the Wi-Fi and login fields, which were cached
        // in initFragmentUI.
        String mDevice = Imei.imei(getActivity());
